The probe misreports redirects. When a server answers with a redirect that switches between http and https, the standard connection does not follow it. The probe then treats the 3xx as an error, finds no error stream and prints that the server returned no data. That sends whoever is diagnosing down the wrong path. Redirects that keep the same scheme are followed silently, so the printout never shows that a hop happened. The probe should follow up to five redirects itself, across http and https, and print each hop's code and target. It should stop with null and a clear message on a redirect loop, a missing Location or a non-HTTP target.

Today the connection is opened once, configured with GET, fixed headers and timeouts, connected, and asked for its response code. Nothing touches the redirect setting, so `HttpURLConnection` keeps its default of following redirects on its own. That default only covers redirects that keep the same scheme. The JDK refuses to follow a hop from http to https or back, and hands the 3xx code straight to the caller.

For the probe that is the worst combination. A URL given with the http scheme, whose server replies 301 with a Location pointing at the https form of the same address, comes back from `getResponseCode` as 301. The code then takes the non-2xx branch, prints that the response code is abnormal and calls `getErrorStream`. In the JDK's implementation that method probably only returns a stream for codes of 400 and above, so for a 301 it returns null. The probe prints that the server returned no data and ends with null. The message points at the server when the real cause is an unfollowed redirect.

Same-scheme redirects are the opposite problem. They succeed, but the hop is invisible. The response code, content type and body shown all belong to the final location, and the printout gives no hint that the request went anywhere else. For a tool whose whole purpose is to show every stage of the fetch, hiding hops is a gap of its own.

I want the probe to turn off automatic following and handle every 3xx hop itself. That way each hop is printed and both cases behave the same. The alternative the code suggests is to leave automatic following on and only special-case the cross-scheme 3xx that slips through. That would still hide same-scheme hops, and it would split redirect behaviour across two mechanisms. Doing it all by hand is more uniform and fits the diagnostic style.

The hop loop needs a fresh connection configured exactly like the first one. Right now the method, headers, timeouts and flags are set inline in stage 3. Copying those lines into the loop would invite drift. I move them into one private helper, `configureConnection`, used by both the first request and each redirect hop. The helper also calls `setInstanceFollowRedirects(false)`. It declares `throws IOException` because `setRequestMethod` can throw a `ProtocolException`. Any such failure still lands in the existing catch-all. The request-header printout stays in stage 3 and still runs before `connect`, so `getRequestProperties` is still called on an unopened connection.

The DNS precheck faces the same duplication. A redirect to another host deserves the same early check the original host gets. So the try/catch around `InetAddress.getAllByName` becomes a `resolveHost` helper that returns false after printing the existing failure message and stack trace. Stage 2 returns null when it fails, exactly as before. Its printed texts stay character for character. The loop calls the helper only when the target host differs from the current one, compared case-insensitively, because repeating the lookup for the same host adds nothing.

The loop itself sits right after the initial `getResponseCode` try/catch and before the success printout. It runs while the code is 301, 302, 303, 307 or 308. The first three have constants on `HttpURLConnection`; 307 and 308 have none there, so a small `isRedirect` helper spells them out. Since the probe only ever sends GET, there is no method-switching rule for 303 versus 307 and 308 to worry about.

Each pass prints a stage header with the hop number, then reads `Location`. A missing or blank Location returns null with a message. Before this, such a reply also ended in null through the null error stream, so the result is the same but the explanation is now correct. The hop limit is checked next. Once `redirectCount` has reached `MAX_REDIRECTS` (5), a sixth 3xx returns null with a message about a probable loop. The target is built with `new URL(url, location)` so relative Locations resolve against the current URL. A target that is not http or https returns null instead of failing on the cast to `HttpURLConnection`. A scheme change is printed explicitly, since that is the case the old code could not handle.

To switch hops, I disconnect the old connection and set `conn` to null before opening the next one. If `openConnection` or the configuration throws, the finally block then does not disconnect the same object twice, and it still disconnects whatever connection is current. `url` is reassigned so later relative Locations resolve correctly, and the counter is incremented. Connect and response-code failures on a hop return null after printing the stack trace, mirroring the first request. Intermediate hops never get a reader or stream, so the close stage only ever deals with the final response.

Because the loop runs before the existing response-code printout, those lines and stage 5 now describe the final response. The message, content length, encoding and type all belong to it, which is what someone reading the output wants. The final report gains a line with the number of redirects followed. `redirectCount` is declared alongside the other variables before the try, so it is in scope there. The existing return-value label is unchanged.

Take the example from before: a 301 from an http URL to its https form, which then answers 200 with body "ok". Today the result is null, with the no-data message. Afterwards the probe prints hop 1, the Location, the scheme switch and the new 200. It then reads the success stream, returns "ok" and reports one redirect. A chain in which every hop returns 302 back to the start now stops after five followed hops, with the loop message, and returns null. Before, the JDK probably gave up on its own after its internal limit and threw, which also ended in null but with a less specific message.

Several things stay as they are. Argument checking is untouched, so the empty string still returns null in stage 1, which the existing test relies on. Non-redirect codes behave exactly as before. Line joining, the UTF-8 decoding and the 200-character preview do not change. A malformed Location throws `MalformedURLException` into the catch-all, leaving `content` null, consistent with how a malformed input URL is already handled.

A test should pin down a few behaviours: an http-to-https 301 now yields the target body, a redirect loop yields null after five hops, and a 3xx without Location yields null. The empty-argument case should keep returning null. The header comment and the method's Javadoc both describe the outcomes, and both need a sentence about redirects, so that neither still implies a 3xx is just another non-2xx reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body over HttpURLConnection as a step-by-step diagnostic, printing every stage
  * to standard output: argument check, URL parsing with a separate DNS lookup, connection setup
- * with fixed headers and timeouts, connect and response code, then reading either the success
+ * with fixed headers and timeouts, connect and response code, manual following of up to five
+ * redirects (every hop printed, http/https switches included), then reading either the success
  * stream or the error stream as UTF-8. Each detected failure returns null straight from inside the
  * try block, so the finally block still closes the reader, stream and connection, but the closing
  * result report is printed only when the try block runs to its end or an exception is caught.
@@ -24,8 +25,15 @@
  */
 public abstract class UrlProbe {
     /**
+     * 最多手动跟随的重定向次数，超过即视为重定向循环
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Returns the body with line terminators removed, or null on any failure before the body is
      * fully read; a non-2xx reply with an error body returns that error body, not null.
+     * Redirects (301/302/303/307/308) are followed by hand, each hop printed; a missing Location,
+     * a non-HTTP target or more than MAX_REDIRECTS hops returns null.
      */
     public static String fetchContent(String strUrl) {
         // ========== 出口1：参数直接非法，极端场景 ==========
@@ -50,6 +58,8 @@
         // Assigned only after the whole stream is read, so any exception thrown earlier leaves the
         // result null.
         String content = null; // 初始化为null，读取未完成时返回null
+        // 已跟随的重定向次数，最终结果中打印
+        int redirectCount = 0;
 
         try {
             // ========== 阶段2：URL对象创建 ==========
@@ -65,17 +75,9 @@
             System.out.println("  - 参数：" + url.getQuery());
 
             // 尝试DNS解析，确认域名能通
-            try {
-                // This lookup is separate from the connection's own resolution and acts only as a
-                // precheck: failure returns before any connection object exists.
-                InetAddress[] addresses = InetAddress.getAllByName(url.getHost());
-                System.out.println("✅ DNS解析成功，IP列表：");
-                for (InetAddress addr : addresses) {
-                    System.out.println("  - " + addr.getHostAddress());
-                }
-            } catch (UnknownHostException e) {
-                System.out.println("❌ DNS解析失败：域名不存在/网络不通！");
-                e.printStackTrace();
+            // This lookup is separate from the connection's own resolution and acts only as a
+            // precheck: failure returns before any connection object exists.
+            if (!resolveHost(url.getHost())) {
                 return null;
             }
 
@@ -87,19 +89,8 @@
             long connTime = System.currentTimeMillis() - startConn;
             System.out.println("✅ 连接对象创建成功，耗时：" + connTime + "ms");
 
-            // The method, headers and timeouts must all be set before connecting, since
-            // HttpURLConnection rejects these changes on an open connection.
-            conn.setRequestMethod("GET");
-            // 设置请求头
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
-            conn.setRequestProperty("Accept", "*/*");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            // 设置超时
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(60000);
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
+            // 方法、请求头、超时统一配置，重定向的每一跳复用同一套配置
+            configureConnection(conn);
 
             // 打印所有请求头，确认配置
             System.out.println("✅ 请求头配置完成，所有请求头：");
@@ -140,6 +131,54 @@
                 }
                 return null;
             }
+            // ========== 阶段4补充：手动跟随重定向 ==========
+            // Automatic following is off, so every hop (including http/https switches, which
+            // HttpURLConnection never follows itself) is handled and printed here.
+            while (isRedirect(retCode)) {
+                System.out.println("\n========== 【排查阶段4补充：处理重定向（第" + (redirectCount + 1) + "次）】 ==========");
+                System.out.println("  - 当前响应码：" + retCode);
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.trim().isEmpty()) {
+                    System.out.println("❌ 重定向响应缺少Location头，无法继续跟随！");
+                    return null;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    System.out.println("❌ 重定向次数超过上限" + MAX_REDIRECTS + "次，可能存在重定向循环！");
+                    return null;
+                }
+                // A relative Location resolves against the current URL.
+                URL next = new URL(url, location.trim());
+                System.out.println("  - Location：" + location);
+                System.out.println("  - 跳转目标：" + next);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    System.out.println("❌ 重定向目标协议不受支持：" + next.getProtocol());
+                    return null;
+                }
+                if (!next.getProtocol().equals(url.getProtocol())) {
+                    System.out.println("ℹ️ 协议切换：" + url.getProtocol() + " → " + next.getProtocol());
+                }
+                if (!next.getHost().equalsIgnoreCase(url.getHost()) && !resolveHost(next.getHost())) {
+                    return null;
+                }
+
+                // Cleared before reopening so the finally block never disconnects a stale object.
+                conn.disconnect();
+                conn = null;
+                url = next;
+                redirectCount++;
+                conn = (HttpURLConnection) url.openConnection();
+                configureConnection(conn);
+                try {
+                    conn.connect();
+                    retCode = conn.getResponseCode();
+                } catch (IOException e) {
+                    System.out.println("❌ 请求重定向目标失败：" + e.getMessage());
+                    e.printStackTrace();
+                    return null;
+                }
+                System.out.println("✅ 重定向目标响应码：" + retCode);
+            }
+
             System.out.println("✅ 响应码获取成功：" + retCode);
             System.out.println("  - 响应消息：" + conn.getResponseMessage());
             // Prints -1 when the server sends no Content-Length, for example with chunked
@@ -251,6 +290,56 @@
         // otherwise non-empty.
         String finalRes = content == null ? "null" : (content.isEmpty() ? "空字符串" : "非空字符串");
         System.out.println("返回值：" + finalRes);
+        System.out.println("重定向次数：" + redirectCount);
         return content;
     }
+
+    /**
+     * Applies the fixed method, headers and timeouts. Must run before connect, since
+     * HttpURLConnection rejects these changes on an open connection.
+     */
+    private static void configureConnection(HttpURLConnection conn) throws IOException {
+        conn.setRequestMethod("GET");
+        // 设置请求头
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
+        conn.setRequestProperty("Accept", "*/*");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        // 设置超时
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(60000);
+        // 关闭自动跟随，由fetchContent逐跳处理并打印每一次重定向
+        conn.setInstanceFollowRedirects(false);
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        conn.setDoOutput(false);
+    }
+
+    /**
+     * DNS预检：成功时打印IP列表并返回true，失败时打印原因并返回false。
+     */
+    private static boolean resolveHost(String host) {
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            System.out.println("✅ DNS解析成功，IP列表：");
+            for (InetAddress addr : addresses) {
+                System.out.println("  - " + addr.getHostAddress());
+            }
+            return true;
+        } catch (UnknownHostException e) {
+            System.out.println("❌ DNS解析失败：域名不存在/网络不通！");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断响应码是否为需要跟随的重定向（301/302/303/307/308）
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
